Tapping the "More" button can do nothing, and no trace is left of why. The tap is dropped when the page or title bar is absent, and the menu silently stays closed when the stored context is not an Activity. Whoever investigates a dead button should be able to tell from the device log which case occurred and what was involved. Menu behaviour must stay the same.

There are two silent exits between a tap and the menu. In `onClick`, everything after the click tracking sits behind `mPage != null && mTitleBar != null`, and there is no else branch. In `showMenu`, the popup opens only if `mContext instanceof Activity`, again with no else. From the outside both failures look the same: a button that does not respond. The second is the more misleading one, because the "More" view hit has already been committed by the time `showMenu` declines, so the statistics record a hit for a menu nobody saw.

I want each exit to write one warning saying the menu was not shown and why. A single message in `onClick` would not be enough, since it cannot tell whether `showMenu` went on to open anything, and `showMenu` is public, so it can probably be reached without a tap. Each branch therefore reports for itself, through one small helper that keeps the tag and the opening words identical, so one search finds both. I use the platform `Log` at warning level: nothing crashes here, but the user does not get what they asked for.

For the context, printing only the outer class name would often be unhelpful. An Activity inside a `ContextThemeWrapper` fails the `instanceof` check just as an application context does, yet the two point to different mistakes by whoever supplied the context. So I walk the `ContextWrapper` chain and list class names from the outside in. Unwrapping the context to find the Activity and opening the menu anyway is tempting, but that changes behaviour, and this work is only about making the failure visible. The walk has to cope with a null context and with a wrapper whose base is null, or the diagnostic would itself throw where today nothing happens.

Take a tap with `mPage` null and the title bar present. Today the condition is false and the handler ends without a word. Afterwards it still opens nothing, but logs "More menu not shown: tap ignored, page missing, title bar set". With both present and a `ContextThemeWrapper` around an Activity, today the hit is committed and `showMenu` returns quietly. Afterwards the message says the context is not an Activity, and its chain starts with `android.view.ContextThemeWrapper`, followed by the Activity's class and whatever lies beneath it. With a plain Activity the popup opens through the same `showAtLocation` call and nothing is logged.

The comments beside both conditions describe them as doing nothing at all, so they need to mention the log. A test should pin down one warning for a missing page, one for a missing title bar, one for a non-Activity context, and none when the menu opens. It should also call `showMenu` with a null context and expect a warning, not an exception. The messages carry only class names and whether a reference is present, so no page content ends up in the log.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,11 +60,14 @@
                 @AutoDataInstrumented
                 public void onClick(View v) {
                     ClickTracker.trackClick(v);
-                    // Both are needed for the page-type lookup; without them the tap does nothing
-                    // at all, not even opening the menu.
+                    // Both are needed for the page-type lookup; without them the tap only leaves
+                    // a warning in the log and does not open the menu.
                     if(mPage != null && mTitleBar != null){
                         CommonUtils.commitViewHit(mPage, "More", new Pair<String, String>("miniapp_object_type", getUTPageType(mPage, mTitleBar.getAction(IHomeAction.class))));
                         showMenu();
+                    }else{
+                        logMenuNotShown("tap ignored, page " + (mPage == null ? "missing" : "set")
+                                + ", title bar " + (mTitleBar == null ? "missing" : "set"));
                     }
                 }
             });
@@ -76,10 +81,30 @@
     @Override
     public void showMenu() {
         // The popup is anchored to the glyph and only shown for an Activity context; any other
-        // context makes this a no-op.
+        // context just logs a warning.
         if(mContext instanceof Activity){
             getMiniAppMenu().showAtLocation(mTextView, Gravity.TOP, 0, 0);
+        }else{
+            logMenuNotShown("context is not an Activity: " + describeContext(mContext));
         }
+    }
+
+    private void logMenuNotShown(String reason) {
+        Log.w("PubMoreAction", "More menu not shown: " + reason);
+    }
+
+    // Lists the wrapper chain from the outside in, because a wrapped Activity fails the check in
+    // showMenu just as an application context does.
+    private String describeContext(Context context) {
+        if(context == null){
+            return "null";
+        }
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        while(context instanceof ContextWrapper){
+            context = ((ContextWrapper) context).getBaseContext();
+            chain.append(" > ").append(context == null ? "null" : context.getClass().getName());
+        }
+        return chain.toString();
     }
 
     @Override
